A contact's phone number always comes from a fixed order: landline numbers first, then mobiles. Callers that need a number able to take a text message cannot ask for mobiles first. Add that choice and keep today's order as the default.

Today getPhoneNumber walks phone, phone2, mobile and mobile2 through a chain of null checks and returns the first one that is set. The order is hard-wired. A contact with both a landline and a mobile therefore always yields the landline. That suits dialling, but it is wrong for anything that sends a text or a card by message. A caller could dig the mobile out through getEntities(FIELD_MOBILE) and then FIELD_MOBILE2 and fall back by hand. That would copy the precedence logic into every such caller, so the choice belongs with the class that already owns that logic.

I would rather not bolt a second copy of the if-chain onto the class. Instead I add getPhoneNumber(boolean preferMobile), which lists the four fields in one of two orders and returns the first non-null entry. The existing no-argument getPhoneNumber becomes a call to getPhoneNumber(false). It keeps its name, its order and its documented behaviour. Callers such as the detail view, which formats the number and passes it on for tip-offs and international dialling, still get exactly what they get now. I use a plain indexed loop over an array rather than anything newer, to match the old-style Java the rest of the class is written in. I also change the class header comment, because it currently says the phone lookup uses a fixed order.

The edge cases follow the old rules in both orders. An empty string still counts as present and ends the search, and null comes back only when all four fields are unset. Within each kind the first field still wins: phone before phone2, mobile before mobile2. A test should pin down three things: the default order is unchanged, the mobile-first order holds, and the empty-string rule applies under preferMobile too.

Take a contact with phone "2211" and mobile "9988". getPhoneNumber() and getPhoneNumber(false) both return "2211", and getPhoneNumber(true) returns "9988". With only phone2 "444" and mobile2 "555" set, false gives "444" and true gives "555". If mobile is "" and phone is "2211", true returns "", just as the default order returns an empty phone today.

@@ -3,7 +3,8 @@
  * field codes, so setEntity and getEntities share one numbering with the FIELD constants. Setting
  * the contact-type field also stores its first character as the type, which the no-argument
  * getName and toString use to choose between a joined personal name and a company or last name.
- * getPhoneNumber and getAddress each return the first non-null value from a fixed order of fields.
+ * getPhoneNumber and getAddress each return the first non-null value from a fixed order of fields;
+ * getPhoneNumber can also be asked to try the mobile numbers before the other phone numbers.
  * Identity for equals and hashCode rests on a key built from the entry id, last name and company
  * name, so two entries with those three equal match whatever else differs.
  */
@@ -345,20 +346,23 @@
      * counts as present and stops the search, and null comes back only when all four are unset.
      */
     public String getPhoneNumber() {
-        String phoNo = null;
-        if (phone != null) {
-            phoNo = phone;
-        }
-        if (phone2 != null && phoNo == null) {
-            phoNo = phone2;
-        }
-        if (mobile != null && phoNo == null) {
-            phoNo = mobile;
-        }
-        if (mobile2 != null && phoNo == null) {
-            phoNo = mobile2;
-        }
-        return phoNo;
+        return getPhoneNumber(false);
+    }
+
+    /**
+     * Same search as getPhoneNumber, but when preferMobile is true the order becomes mobile,
+     * mobile2, phone, phone2, for callers that need a number able to take text messages.
+     */
+    public String getPhoneNumber(boolean preferMobile) {
+        String[] order = preferMobile
+                ? new String[] {mobile, mobile2, phone, phone2}
+                : new String[] {phone, phone2, mobile, mobile2};
+        for (int idx = 0; idx < order.length; idx++) {
+            if (order[idx] != null) {
+                return order[idx];
+            }
+        }
+        return null;
     }
 
     /**
